A recent-viewed product keeps its prices, its closing-in-seconds value and its buy-now and pre-order flags as raw strings, exactly as they are stored. Every screen that shows one has to parse the prices again, compare the flags against "yes" itself, and decide on its own what an empty or odd value means. That invites differences between screens, for example a flag stored as "Yes" counting on one screen and not on another. The model should offer a single, tolerant typed reading of these values. The stored strings and their getters and setters must stay exactly as they are.

Today the class is a bag of fields with getters and setters and nothing else. The header comment says plainly that prices, dates and flags are all kept as strings, exactly as they are stored, and the field comments add detail. isBuyNow holds "yes" or "no", isPreOrder is "yes" only when the type contains "Pre-Order", and timeLeft is filled from the product detail's closing-in-seconds value. That is a sound storage decision, because the data source writes these strings straight back when it inserts. The weakness is that the class offers no meaning on top of them, so every consumer has to supply its own.

I know the recent-viewed adapter reads getIsBuyNow and getIsPreOrder as raw strings. Any badge or label logic there, or in the other adapter that lists these products, probably compares them with "yes" by hand. Any price display that wants a strike-through or a discount has to turn currentPrice and normalPrice into numbers first. When that is done separately in each place, the rules drift. One place trims and another does not. One treats an empty price as zero and another crashes on it.

The fix that fits this file's own job is a small set of typed readers that sit beside the string getters and interpret the stored values on demand. I do not want to change the field types. The data source fills the fields column by column with cursor.getString and reads them back field by field when inserting. Turning currentPrice into a BigDecimal field or isBuyNow into a boolean would break those calls and change what is written to the database. Keeping the strings as the source of truth and deriving from them means nothing that is stored or round-tripped changes.

Another option the code itself suggests is to have setType derive isBuyNow and isPreOrder automatically, since the comments say the flags come from the type. I am rejecting that. It would change what getIsBuyNow returns for an object whose type was set but whose flag was not. That is a behaviour change callers would notice, and the derivation already lives in the data source at insert time. Reading the flag that is actually stored is the honest view of the row.

For the flags I add isBuyNowProduct and isPreOrderProduct. Both go through one private helper that returns true only when the string is non-null and equals "yes" once trimmed, ignoring case. Anything else counts as false, including null, "no", an empty string or an unexpected value. So a row whose flag was stored as "Yes " reads as true, while a hand-written comparison with "yes" would read it as false. I name the methods with an isXxxProduct form, not isBuyNow, so they cannot clash with the existing getIsBuyNow and getIsPreOrder. Their bean property names also stay distinct from the fields.

For prices I add getCurrentPriceValue and getNormalPriceValue, returning BigDecimal. BigDecimal is the natural choice for money because it keeps the stored digits exactly and avoids the rounding of double. It needs an import of java.math.BigDecimal, which is the only new import. Both go through a private parseDecimal helper. It returns null for null, for an empty or all-whitespace string, and for anything the BigDecimal constructor rejects. Otherwise it returns the trimmed value parsed.

I deliberately do not strip commas, currency symbols or spaces inside the number. I cannot be sure whether a comma in a stored price is a thousands separator or a decimal comma. Guessing wrong would turn "1,50" into 150, which is worse than admitting it cannot be read. So "1250" and "99.50" parse, " 850 " parses to 850 after trimming, and "1,250" or "Rs 850" give null. A caller can then fall back to the raw string from getCurrentPrice. The BigDecimal constructor also accepts a leading plus sign and exponent forms such as "1E3". I accept those as they come, since they are unambiguous.

On top of the two price readers, isDiscounted answers the question a list row most often asks. It is true only when both prices can be read and the current price is strictly below the normal price. I use compareTo, not equals, so "100" and "100.00" count as equal, not as different prices. If either price is missing or unreadable the answer is false, because no discount can be claimed from data that is not there.

For timeLeft I add getTimeLeftSeconds, returning a long. It parses through the same helper, so a value like "3600.5" is tolerated and the fraction is dropped to give 3600. A missing or unreadable value gives -1. That lets callers tell "unknown" apart from "closing now". A negative stored value gives 0, since a product cannot close less than zero seconds from now. The javadoc also states that this is the value as it was stored. The model does not count it down, and nothing in the class knows when it was captured beyond dateCreated, which I leave alone.

I mend the header comment so it stays accurate. The strings are still kept as stored, and the comment now adds that the typed readers interpret them on demand without changing what is kept. The field comments on isBuyNow, isPreOrder and timeLeft remain true as written, so they need no change.

Two examples make the difference concrete. Take a row with currentPrice "850", normalPrice "1000.00", isBuyNow "Yes" and timeLeft "" as read by the data source. Under the present lines a consumer gets four strings and must parse and compare them itself. A naive "yes".equals(getIsBuyNow()) gives false for "Yes", and parsing an empty timeLeft with Long.parseLong throws. Under the new lines getCurrentPriceValue gives 850 and getNormalPriceValue gives 1000.00. isDiscounted is true, isBuyNowProduct is true and getTimeLeftSeconds is -1, while every string getter still returns exactly what it returned before.

A second row has currentPrice "1,250", normalPrice "1250", isPreOrder null and timeLeft "-5". Here getCurrentPriceValue is null, so isDiscounted is false. isPreOrderProduct is false, and getTimeLeftSeconds is 0.

Nothing else in the program has to change for this. All existing getters and setters keep their names, signatures and behaviour, so the data source, the adapters and the view model compile and behave as today. They can move to the typed readers later at their own pace. The helpers are private and static, so they add nothing to the public surface beyond the six new readers.

A test should pin down the edges of each reader. The flag readers need null, "", "no", "yes", "YES" and " yes ". The price readers need null, whitespace only, "99.50", " 850 ", "1,250" and "abc", with the last two giving null. isDiscounted needs equal prices at different scales, a higher current price, and one unreadable side. getTimeLeftSeconds needs null, "", "3600", "3600.5" and "-5", giving -1, -1, 3600, 3600 and 0. The tests should also confirm that the string getters still return the untouched stored values after the typed readers have been called.

@@ -2,9 +2,12 @@
  * Holds one row of the recent-viewed-product table as plain fields with getters and setters.
  * RecentViewedProdDataSource fills it column by column when reading, and reads it back field by
  * field when inserting. Prices, dates and flags are all kept as strings, exactly as they are
- * stored.
+ * stored. The typed readers below interpret those strings on demand without changing what is
+ * kept, so the stored values round-trip untouched.
  */
 package com.dordetor.core.sql;
+
+import java.math.BigDecimal;
 
 public class RecentViewedProduct {
     /**
@@ -55,6 +58,14 @@
         return currentPrice;
     }
 
+    /**
+     * Returns the current price as a number, or null when it is missing or not a plain decimal
+     * such as "1250" or "99.50". The string from getCurrentPrice is left as it is.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parseDecimal(currentPrice);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -71,10 +82,43 @@
         return isPreOrder;
     }
 
+    /**
+     * True only when the stored buy-now flag is "yes", ignoring case and surrounding spaces.
+     * A missing flag or any other value counts as false.
+     */
+    public boolean isBuyNowProduct() {
+        return isYes(isBuyNow);
+    }
+
+    /**
+     * True only when the stored pre-order flag is "yes", ignoring case and surrounding spaces.
+     * A missing flag or any other value counts as false.
+     */
+    public boolean isPreOrderProduct() {
+        return isYes(isPreOrder);
+    }
+
     public String getNormalPrice() {
         return normalPrice;
     }
 
+    /**
+     * Returns the normal price as a number, or null under the same rules as getCurrentPriceValue.
+     */
+    public BigDecimal getNormalPriceValue() {
+        return parseDecimal(normalPrice);
+    }
+
+    /**
+     * True when both prices can be read and the current price is below the normal price. Prices
+     * that differ only in scale, such as "100" and "100.00", are treated as equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getCurrentPriceValue();
+        BigDecimal normal = getNormalPriceValue();
+        return current != null && normal != null && current.compareTo(normal) < 0;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -95,6 +139,23 @@
         return timeLeft;
     }
 
+    /**
+     * Returns the closing-in-seconds value as it was stored, as a whole number of seconds with
+     * any fraction dropped; it is not counted down. Gives -1 when the value is missing or cannot
+     * be read, and 0 for a negative value, since a product cannot close less than zero seconds
+     * from now.
+     */
+    public long getTimeLeftSeconds() {
+        BigDecimal seconds = parseDecimal(timeLeft);
+        if (seconds == null) {
+            return -1;
+        }
+        if (seconds.signum() < 0) {
+            return 0;
+        }
+        return seconds.longValue();
+    }
+
     public String getType() {
         return type;
     }
@@ -162,4 +223,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "yes".equalsIgnoreCase(flag.trim());
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
